The demo run lets the live wallpaper animate for a second and a half, but it only keeps the very last frame. You cannot see how the animation moves over time without changing the code and rerunning it for each moment. Add an opt-in way, a system property `wallpaper.frames`, to keep a number of evenly spaced snapshots across that same run. Each should go to its own PNG in target, named so the files sort in time order.

Without the property, the run must behave exactly as it does now. The final `wallpaper.png` must still be written.

Today the wallpaper part of the run advances the paused main looper once, by 1500 ms, and then saves `ShadowWallpaperSurface.frame` as `wallpaper.png`. Every frame the engine posts during that time is drawn into the same bitmap, one on top of the other. Only the state after the whole interval survives. For a live wallpaper, motion is the point, and a single still shows nothing of how it moves. The engine's loop already runs many times inside that one `idleFor` call, so the missing piece is a way to pause between those frames and write out what the bitmap holds at each pause.

The natural place to do this is the single `idleFor(Duration.ofMillis(1500))`. I split it into equal steps and save the shared bitmap after each one. `save` compresses to PNG right away, so capturing the bitmap before the next step overwrites it needs no copy. The looper's clock only moves when we advance it, so idling in pieces runs the same scheduled frames as idling once. The looper reaches the same time either way.

I make the feature opt-in through a system property, `wallpaper.frames`. Maven can pass it on the command line, and the property needs no change to the test's signature or annotations. Robolectric runs a single `@Test` method here, and it has no parameterisation that fits a demo run this small. A property is the lightest switch. I read it with `Integer.getInteger` and a default of 1. I clamp the result below at 1, so zero or a negative number cannot produce an empty loop or a division by zero. I also clamp it above at the run length in milliseconds. That way every step advances the clock by at least 1 ms and every snapshot gets a distinct name.

To keep the total exactly 1500 ms whatever the count, I do not add up rounded step sizes. Instead I compute the target time of step i as `RUN_MILLIS * i / frames` and idle for the difference from the previous target. The last target is always `RUN_MILLIS`, so rounding never makes the run shorter or longer than today. I pull the 1500 into a constant because it is now used for the clamp as well as the stepping. The existing comment about advancing by 1.5 s is rewritten to describe the stepping.

With the default of 1, the loop runs once. It idles for 1500 − 0 = 1500 ms and saves no numbered file. Then `wallpaper.png` is written and the same line is printed as now. Output and timing are the same as today. With `-Dwallpaper.frames=4`, the targets are 375, 750, 1125 and 1500 ms, and each step is 375 ms. The run writes `wallpaper-0375.png`, `wallpaper-0750.png`, `wallpaper-1125.png` and `wallpaper-1500.png`, then `wallpaper.png`, which matches the last numbered one. With 7, the integer division gives targets 214, 428, 642, 857, 1071, 1285 and 1500. The steps are 214 or 215 ms and still add up to 1500.

The snapshot names carry the elapsed milliseconds, zero-padded to four digits. That works because the clamp keeps every value at or under 1500, and it makes a plain directory listing come out in time order. Naming by index would hide when each frame was taken once the count changes. Naming by time also tells the reader how far apart the frames are.

Numbered files are only written when more than one snapshot is asked for. A single snapshot would just duplicate `wallpaper.png`, and the default run should leave target as it does now. For the same reason, the extra console line about snapshots is printed only in that case. The existing line with `ShadowWallpaperSurface.posted` keeps its wording, and it still counts every frame drawn across the whole run.

The rest of the method is untouched. Hiding and destroying the engine, then the settings and app-list activities, follow the loop exactly as they follow the single `idleFor` today. `save` keeps its requirement that target exists; the snapshots go through the same method, so they share that requirement and nothing new is needed there. The file's header comment says only the last frame is saved, and the class Javadoc does not mention snapshots. I update them to mention the optional snapshots and the property that turns them on.

To check the change, a default run should produce the same three PNGs and the same console output as before. A run with the property set to 4 should add exactly four numbered files with the times above, and the last should be pixel-identical to `wallpaper.png`. A value such as 0 or −3 should fall back to one snapshot, and a value above 1500 should be capped at 1500 files with 1 ms steps.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test used as a demo run. It drives the live wallpaper engine through the
  * calls the system makes, lets the engine's frame loop run on the paused main looper, and saves
- * the last frame. It then opens the settings and app-list activities and saves what each window
+ * the last frame, plus evenly spaced snapshots of the animation when -Dwallpaper.frames asks for
+ * more than one. It then opens the settings and app-list activities and saves what each window
  * draws. show and save share the PNG writing into target.
  */
 package com.landalin;
@@ -34,12 +35,25 @@
 
 /**
  * The app's start under Robolectric: does what Android does when the wallpaper is set and its
- * screens are opened, and writes what each shows to target/*.png.
+ * screens are opened, and writes what each shows to target/*.png. Run with -Dwallpaper.frames=N
+ * to also keep N snapshots of the wallpaper over the run, as target/wallpaper-MMMM.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWallpaperSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How long the engine's frame loop runs before the last frame is saved, in milliseconds. */
+	static final long RUN_MILLIS = 1500;
+
+	/**
+	 * Number of snapshots taken over RUN_MILLIS, read from -Dwallpaper.frames. The default of 1
+	 * saves only the last frame; the value is kept between 1 and RUN_MILLIS so every step moves
+	 * the clock and every snapshot gets its own name.
+	 */
+	static int frames() {
+		return Math.max(1, Math.min(Integer.getInteger("wallpaper.frames", 1), (int) RUN_MILLIS));
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -54,12 +68,25 @@
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
 		engine.onVisibilityChanged(true);
-		// Advancing the paused main looper by 1.5 s runs every frame the engine schedules in that
-		// time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Advancing the paused main looper by RUN_MILLIS runs every frame the engine schedules in
+		// that time. It is advanced in equal steps so each step's frame can be saved; the steps
+		// are taken to fixed targets, so they always add up to exactly RUN_MILLIS.
+		int frames = frames();
+		long elapsed = 0;
+		for (int i = 1; i <= frames; i++) {
+			long until = RUN_MILLIS * i / frames;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(until - elapsed));
+			elapsed = until;
+			if (frames > 1) {
+				save(ShadowWallpaperSurface.frame, snapshotName(elapsed));
+			}
+		}
 		save(ShadowWallpaperSurface.frame, "wallpaper.png");
 		System.out.println("wallpaper: " + ShadowWallpaperSurface.posted
 				+ " frames drawn by the engine's own loop, the last in target/wallpaper.png");
+		if (frames > 1) {
+			System.out.println("wallpaper: " + frames + " snapshots in target/wallpaper-*.png");
+		}
 		// Hiding and then destroying the engine stops its loop before the activities are opened.
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
@@ -87,4 +114,9 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	static String snapshotName(long elapsed) {
+		// Zero-padded milliseconds, so the snapshots sort in time order.
+		return String.format("wallpaper-%04d.png", elapsed);
+	}
 }
